A player log entry always carries a buffer value, and it reads 0 both when no buffer event was reported and when an event reported 0. The buffer states are bare numbers explained only in comments, so callers must hard-code them to tell the cases apart. Let callers ask an entry whether it describes a buffer event, and refer to the states by name. Stored and reported values must not change.

The entry holds two related ints: `buf_t` for the kind of buffer event and `buf_d` for its value. The comment on `buf_d` says it is filled only when a buffer event is reported and otherwise keeps the default 0. That makes 0 ambiguous on its own, and the answer lies in `buf_t`, where 1 is start, 2 is end and 4 is a collapse. Those meanings exist only in prose, so anyone who wants to know whether `buf_d` matters has to copy the numbers into their own code.

I want the answer to live beside the fields it depends on. Three public constants, `BUF_START`, `BUF_END` and `BUF_COLLAPSE`, give the documented values names, and `hasBufferEvent()` returns true when `buf_t` equals one of them. Testing `buf_d != 0` would be shorter, but it would miss an event whose value really is 0. Testing `buf_t != 0` would accept any stray number, and the comment on the field says the setter stores any int unchecked.

Take an entry with `buf_t` at 2 and `buf_d` at 0. Today the getters return 2 and 0, and the caller must know what 2 means before trusting the 0. An entry nobody filled in returns 0 and 0. With the new method the first answers true and the second false, while the getters keep returning the same numbers. A `buf_t` of 3 answers false: the values 1, 2 and 4 could look like bit flags, but the comments describe them as separate states, so I compare for equality rather than masking.

An enum for the state would be tidier in isolation, but entries are read from JSON with Gson and the log reporter appends `getBuf_t()` and `getBuf_d()` to its record as numbers, so the field type has to stay int. Static constants are left out of Gson's default field mapping, and the new method has no field behind it, so the JSON form should stay as it is. I also avoid a `get` or `is` prefix, so that bean-style tools do not take the method for another property. Rejecting unknown states in the setter is a different decision, and it could break callers that store other values today, so I leave that alone.

The opening comment says the accessors involve no derivation, which stops being true, so it needs to name the one derived answer. The comments on the two fields should point at the new names as well. A test should pin down true for 1, 2 and 4, false for a fresh entry and for 3, and true for a start event whose `buf_d` is 0. It should also check that asking the question leaves both getters returning what was set.

@@ -2,8 +2,9 @@
  * Mutable bean holding one player log entry. It covers the playback parameter, bitrate, video
  * width and height, proxy server, stream type, connection state, and buffer event type and value.
  * It also holds the play address, a domain, an id, a status, an optimize flag, and start and
- * finish values. Every field is private behind a plain getter and setter with no validation or
- * derivation, so callers fill in whichever fields apply to the event being logged.
+ * finish values. Every field is private behind a plain getter and setter with no validation, so
+ * callers fill in whichever fields apply to the event being logged. The only derived answer is
+ * hasBufferEvent, which tells whether the buffer event type is one of the documented states.
  */
 package com.quavatro.ingkee.entity.log;
 
@@ -21,15 +22,28 @@
  **/
 public class PlayerLogModel {
 
+    /**
+     * Value of buf_t when buffering starts.
+     */
+    public static final int BUF_START = 1;
+    /**
+     * Value of buf_t when buffering ends.
+     */
+    public static final int BUF_END = 2;
+    /**
+     * Value of buf_t for a collapse.
+     */
+    public static final int BUF_COLLAPSE = 4;
+
     private int bitrate;
     /**
      * Per the class comment, this is filled only when a buffer event is reported; otherwise it
-     * keeps the default 0.
+     * keeps the default 0. Use hasBufferEvent to tell that default from a reported 0.
      */
     private int buf_d;
     /**
-     * Per the class comment, 1 marks buffering start, 2 its end and 4 a collapse; the setter
-     * stores any int unchecked.
+     * Per the class comment, 1 marks buffering start, 2 its end and 4 a collapse, named by
+     * BUF_START, BUF_END and BUF_COLLAPSE; the setter stores any int unchecked.
      */
     private int buf_t;
     /**
@@ -69,6 +83,14 @@
         return buf_t;
     }
 
+    /**
+     * Tells whether this entry describes a buffer event, so that buf_d is meaningful even when
+     * it is 0. Any buf_t other than the three documented states gives false.
+     */
+    public boolean hasBufferEvent() {
+        return buf_t == BUF_START || buf_t == BUF_END || buf_t == BUF_COLLAPSE;
+    }
+
     public int getConn() {
         return conn;
     }
